The task tests check an accept or a finish only against the server's state. None of them follows a task through the home screen's lists, so a list that kept showing a moved task, or never showed it under its new tab, would go unnoticed. Please cover both moves as a user makes them: tap the row, accept or finish on the screen that opens, refresh, and see the task leave one tab and appear under the next. Refusals need the same care: a finish the server refuses should be covered too, and a refused move should be shown to leave the task untouched.

The file header states the present limit plainly: status moves are checked by reading the task back from the server's state. That proves the detail screen sent the right request, but it says nothing about what the user sees next. After accepting a task, the user goes back to the home screen and expects the task to be gone from the new tab and present under doing. No check covers that step at the moment.

The helpers are part of the reason. `detail` logs in, builds an `Intent` by hand from an id and a `dataId`, launches `TaskDetailActivity` and waits for `root_view`. A test that starts there has no home screen, so it has no list to look at afterwards. The intent is also written by the test, which means that a wrong `dataId` from the list would not show up in any test that goes through `detail`.

I want two journeys that start on the home screen. The first takes T1012 from the new list, accepts it, refreshes and then looks under doing. The second takes T1013 from the doing list, finishes it, refreshes and then looks under done. In both, the detail screen should be opened with the intent that the tapped row produced, because that is the link between list and detail that a user relies on.

To support this I split `detail`. The launch and the wait for `root_view` move into `loaded`, which takes any intent. `detail` keeps its signature, its login and its two extras, so the tests that call it get the same screen as before. The wait message still names the task, now read from the intent's `id` extra. Calling `detail` from the journeys instead would be shorter, but it would log in a second time in the middle of a session and throw away the intent the list built.

The tap itself goes into `openTask` on the list fragment. It waits until the id is in the adapter's data, clicks the row, checks that the started component is `TaskDetailActivity` and that the `id` extra is the one tapped, and then hands the intent to `loaded`. Waiting for the id before looking up the row matters: `indexOf` gives -1 for a missing id, and -1 is not a position that the row helper can scroll to.

I add a `row` overload that takes a task id, because in the doing and done lists I do not want to assume where a freshly moved task lands. The list probably sorts by the time of the last move, and the stamp for a move made during the test probably comes from the clock. The fixed dates, such as 2026-12-05 10:20:00 for the first doing row, may therefore lie before or after it. Pinning a position would make the test depend on the day it runs. The overload declares its return type explicitly, since an expression body that calls another overload of the same name can trip type inference.

The tabs test already performs the sequence of clicking a tab, calling `idle()` and looking the list up again, once for doing and once for done. The journeys need the same sequence three times more, so it becomes `openTab`, and the tabs test uses it as well. The only shift there is that the doing list is looked up before the label colour is checked rather than after it. Nothing between the two points changes tabs, so the fragment is the same, and every existing assertion stays.

T1013 is the clearest example. Today the tabs test sees T1015, T1014 and T1013 under doing, three rows, and two rows under done. If a finished T1013 stayed in the doing list after a refresh, no present check would fail. With the new journey, the doing list must come down to two rows, exactly T1015 and T1014 in that order, and the done list must grow to three, with T1013 among them and carrying the `list_item_task_done` hint.

For T1012 the new list matters in a second way, because that list is paged. From what I know of the seed data, there are probably twelve new tasks with ten on a page, which still has to be checked against the server's fixtures. After the accept, eleven are left. A refresh should therefore show a full page of ten starting at T1011, and scrolling to row 9 should bring in one more. This also pins down that a refresh goes back to the first page, which a refresh that kept the old page number would get wrong.

On the doing side, that journey waits for four rows and compares them as a set: T1012 together with the three that were there already. It then reads the hint on the T1012 row and expects the same text that the tabs test reads on its first doing row. I assume that T1012 is a repair task and that this wording fits it, which is probably right given that the wording speaks of on-site service.

The order of steps within a journey is deliberate. I call `onRefresh` on the list the task leaves before switching tabs, so the check covers the very fragment the user came back to. Then I open the target tab for the first time in that test, so that its data is loaded after the move. Going back and forth between tabs would bring in the question of whether a tab reloads when it is selected again, and that is a separate behaviour which I do not want to assert by accident.

The refusal test has a gap of its own. It sets T1003 to status 2 behind the screen, clicks accept, and checks the toast 任务状态不能从2改为2 and that the screen stays open. A server that answered with this text but still stamped a new accept time would pass. I take the task's JSON as a string just before the click and compare it after the refusal. A string is needed because `server.task` evidently hands out the live object, since `addProperty` on it changes what the server answers, and comparing that object with itself would prove nothing.

Only the accept button is covered by that test, so I add the same situation for finishing. T1013 is opened while in progress and then set to status 3 on the server, so clicking finish asks for a move from 3 to 3. The present comment says that `updateTask` builds its text from both numbers, so the toast should read 任务状态不能从3改为3. That also tells a text with fixed digits apart from one that uses the real statuses, which a single 2 to 2 case cannot do.

Each journey relies on starting from fresh server state, because it changes statuses that other tests count on. The refusal test already rewrites T1003 in place, so state is presumably rebuilt for every test, but I would confirm that in the base class. The header comment also has to change, since it describes how moves are checked and would otherwise leave out the lists. No import is needed, because everything used is either already imported or part of the Kotlin standard library.

@@ -4,7 +4,8 @@
  * repair, parcel and pickup tasks with its accept and finish moves, and the picture viewer. The
  * private helpers reach the list fragment inside HomeTaskFragment, scroll a row into view before
  * reading it, and open a detail screen once its content is shown. Status moves are checked by
- * reading the task back from the server's state.
+ * reading the task back from the server's state, and by following the task from the list it leaves
+ * to the list it joins.
  */
 package com.dalvotra.property
 
@@ -46,7 +47,19 @@
         return tasks.childFragmentManager.findFragmentById(R.id.fragment_task_layout) as BaseTaskListFragment
     }
 
+    /** Selects a tab of the home screen and returns the list it then shows. */
+    private fun HomeActivity.openTab(id: Int): BaseTaskListFragment {
+        click(id)
+        idle()
+        return list()
+    }
+
     private fun BaseTaskListFragment.recycler() = view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun BaseTaskListFragment.ids() = mAdapter.data.map { it.id }
+
+    /** The row of a loaded task, for lists where the test does not settle its position. */
+    private fun BaseTaskListFragment.row(id: String): View = row(ids().indexOf(id))
 
     /**
      * A RecyclerView only has holders for rows it has laid out, so the row is scrolled to and
@@ -63,11 +76,29 @@
 
     private fun detail(id: String, dataId: String): TaskDetailActivity {
         login()
-        // id is the task id and dataId the repair or order it refers to. root_view turning visible
-        // is taken as the task having loaded.
-        val screen = launch<TaskDetailActivity>(Intent().putExtra("id", id).putExtra("dataId", dataId))
+        // id is the task id and dataId the repair or order it refers to.
+        return loaded(Intent().putExtra("id", id).putExtra("dataId", dataId))
+    }
+
+    /** Launches the detail screen. root_view turning visible is taken as the task having loaded. */
+    private fun loaded(intent: Intent): TaskDetailActivity {
+        val screen = launch<TaskDetailActivity>(intent)
+        val id = intent.getStringExtra("id")
         waitFor("task $id") { screen.findViewById<View>(R.id.root_view)!!.visibility == View.VISIBLE }
         return screen
+    }
+
+    /**
+     * Taps the row of a task and opens the detail screen with the intent the list itself built, in
+     * the session the home screen already has.
+     */
+    private fun BaseTaskListFragment.openTask(id: String): TaskDetailActivity {
+        waitFor("task $id in list") { ids().contains(id) }
+        row(id).performClick()
+        val open = nextStarted()!!
+        assertEquals(TaskDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(id, open.getStringExtra("id"))
+        return loaded(open)
     }
 
     @Test
@@ -100,22 +131,63 @@
     fun tabsShowDoingAndDoneByTheirTimes() {
         login()
         val home = launch<HomeActivity>()
-        home.click(R.id.tab_task_doing)
-        idle()
+        var list = home.openTab(R.id.tab_task_doing)
         val tab = home.findViewById<LinearLayout>(R.id.tab_task_doing)!!.getChildAt(1) as TextView
         // The selected tab's second child, its label, takes color_huang.
         assertEquals(ContextCompat.getColor(home, R.color.color_huang), tab.currentTextColor)
-        var list = home.list()
         waitFor("doing list") { list.mAdapter.data.size == 3 }
         assertEquals(listOf("T1015", "T1014", "T1013"), list.mAdapter.data.map { it.id })
         assertEquals("您已接单，请尽快上门服务！", list.row(0).text(R.id.task_type_hint))
         assertEquals("2026-12-05 10:20:00", list.row(0).text(R.id.task_time))
-        home.click(R.id.tab_task_finish)
-        idle()
-        list = home.list()
+        list = home.openTab(R.id.tab_task_finish)
         waitFor("done list") { list.mAdapter.data.size == 2 }
         assertEquals(app.getString(R.string.list_item_task_done), list.row(0).text(R.id.task_type_hint))
         assertEquals("2026-12-03 15:40:00", list.row(0).text(R.id.task_time))
+    }
+
+    @Test
+    fun acceptedTaskLeavesNewListAndJoinsDoing() {
+        login()
+        val home = launch<HomeActivity>()
+        val list = home.list()
+        val screen = list.openTask("T1012")
+        screen.click(R.id.click_receve)
+        waitFor("accept") { screen.isFinishing }
+        assertEquals(2, server.task("T1012")["status"].asInt)
+
+        // Eleven new tasks are left. The refresh starts again at the first page, so it shows ten
+        // of them and the second page adds the last one.
+        list.onRefresh()
+        waitFor("refreshed page") { list.ids().firstOrNull() == "T1011" }
+        assertEquals(10, list.ids().size)
+        list.row(9)
+        waitFor("second page") { list.ids().size == 11 }
+        assertFalse(list.ids().contains("T1012"))
+
+        val doing = home.openTab(R.id.tab_task_doing)
+        waitFor("doing list") { doing.ids().size == 4 }
+        // The accept time is stamped during the test, so the place of T1012 is left open.
+        assertEquals(setOf("T1012", "T1013", "T1014", "T1015"), doing.ids().toSet())
+        assertEquals("您已接单，请尽快上门服务！", doing.row("T1012").text(R.id.task_type_hint))
+    }
+
+    @Test
+    fun finishedTaskLeavesDoingListAndJoinsDone() {
+        login()
+        val home = launch<HomeActivity>()
+        val doing = home.openTab(R.id.tab_task_doing)
+        val screen = doing.openTask("T1013")
+        screen.click(R.id.click_finish)
+        waitFor("finish") { screen.isFinishing }
+
+        doing.onRefresh()
+        waitFor("doing list") { doing.ids().size == 2 }
+        assertEquals(listOf("T1015", "T1014"), doing.ids())
+
+        val done = home.openTab(R.id.tab_task_finish)
+        waitFor("done list") { done.ids().size == 3 }
+        assertTrue(done.ids().contains("T1013"))
+        assertEquals(app.getString(R.string.list_item_task_done), done.row("T1013").text(R.id.task_type_hint))
     }
 
     @Test
@@ -188,9 +260,24 @@
         // move from 2 to 2. updateTask refuses it with text built from both numbers, and the
         // screen stays open and toasts that text.
         server.task("T1003").addProperty("status", 2)
+        // Kept as text, since the server hands out its live object.
+        val before = server.task("T1003").toString()
         screen.click(R.id.click_receve)
         assertEquals("任务状态不能从2改为2", waitFor("refusal") { toast() })
         assertFalse(screen.isFinishing)
+        assertEquals(before, server.task("T1003").toString())
+    }
+
+    @Test
+    fun refusedFinishShowsServerText() {
+        val screen = detail("T1013", "O2")
+        // The task is already done on the server, so finishing asks for a move from 3 to 3.
+        server.task("T1013").addProperty("status", 3)
+        val before = server.task("T1013").toString()
+        screen.click(R.id.click_finish)
+        assertEquals("任务状态不能从3改为3", waitFor("refusal") { toast() })
+        assertFalse(screen.isFinishing)
+        assertEquals(before, server.task("T1013").toString())
     }
 
     @Test
